The roster list can ask for its data before the current persona is known. Load and refresh go to the view model at once, while the persona's filter key is only set when the provider answers, so the first request can go out unfiltered and nothing here asks again afterwards. Loads and refreshes should wait for the persona, so that users see the roster meant for them. If no persona arrives within three seconds, load the roster anyway, and reload it if the persona turns up later. Requests still waiting when the fragment is destroyed should be dropped.

The root of the problem is an ordering that nothing enforces. `getViewModel` creates `mViewModel` and then asks `AppPersonaProvider.getCurrentPersona` for the persona, and `setFilterKey` runs only inside that callback. `loadData` and `refreshData` know nothing about the callback. They call `mViewModel.loadData()` and `mViewModel.refresh()` immediately, whether or not a key has been set.

If the provider answers synchronously, this works, because the key is in place before `getViewModel` returns. If it answers later, the first request starts without a key. After that, the callback only sets the key and does not ask for data again. Whether `setFilterKey` itself starts a new fetch has to be checked in `RosterViewModel`. Even if it does, the unfiltered request has already gone out, and the user may briefly see the wrong roster.

Take a persona whose `lookupKey` is "K1" and which arrives 400 ms after `loadData`. Under the present lines, `mViewModel.loadData()` runs at 0 ms and `setFilterKey("K1")` at 400 ms, so the load precedes the key. Under the new lines, the load is held at 0 ms. At 400 ms `applyPersona` sets "K1" first and then releases the held load, so the view model already has its key when the load starts.

The obvious small fix is to call `refresh()` at the end of the persona callback. I reject it because the unfiltered request would still be sent and its result could still be shown first. It would also add a second fetch in the synchronous case, where nothing is wrong today. Moving `loadData` into the callback is no better, because the fragment does not decide when a load is requested; the base class probably does. Holding requests inside the fragment keeps the existing overrides as the entry points and changes only when their work runs.

A pure wait has its own danger. The callback takes a `Persona`, and I have no guarantee that the provider calls it when there is none. Today such a user still gets a roster, and an unlimited wait would leave them with an empty screen. I therefore limit the wait to 3000 ms, after which the held requests run without a key, just as they would today. The timer starts when the first request is held, not when the view model is created. As a result, reaching `TIMED_OUT` always means that at least one request has already gone out unfiltered.

That matters for a late answer. Suppose `loadData` is called at 0 ms and the persona arrives at 4000 ms. The present lines load at 0 ms and set the key at 4000 ms without asking for anything more. The new lines load unfiltered at 3000 ms, and at 4000 ms they set the key and call `mViewModel.refresh()`, so the list is replaced by the filtered one. If the callback fires again once the state is `RESOLVED`, only the key is set, which is what happens now.

I use three states, because a single boolean cannot tell a persona that arrived in time from a wait that ran out, and only the second case needs the extra refresh. Held requests go into a list and are replayed in the order they came. If a load and then a refresh arrive during the wait, the view model receives both calls in that same order. Merging them would require knowing that `refresh` covers everything `loadData` does, and these lines do not tell me that. The list should stay short, since the wait is limited. `setComponentToViewModel` keeps its direct path, because it hands over configuration; I still have to check that `setComponent` does not start a fetch of its own.

The lifecycle needs care because the timer can outlive the fragment. `onDestroy` cancels the timer, empties the list and returns the state to `WAITING`. A persona that arrives after that still sets the key, as it does today, but it finds nothing to release and does not trigger a refresh. The timer runs on the main looper, and the state fields have no locking, so this relies on the provider answering on the main thread. That is probably so, but it should be confirmed.

Callers see no change in the interface. `FragmentProvider` builds this fragment with `RosterListingFragment.create(arguments)` for "roster", and that call keeps its signature and result. What they can notice is timing: with a slow provider, the first load or a refresh may start up to three seconds later than it does now. With a provider that answers synchronously, the state is already `RESOLVED` when `getViewModel` returns, so every request passes straight through.

Tests should pin down the order of calls on the view model with a provider whose answer the test controls. An immediate answer gives the key and then the load, with no extra refresh. An answer during the wait produces no load before the key. With the main looper advanced past 3000 ms, the load runs once without a key, and a later answer adds the key followed by one refresh. A last case destroys the fragment while a load is held, and then checks that neither the timer nor a late persona starts any request.

@@ -1,12 +1,15 @@
 /*
  * Hosts a roster list bound to a RosterViewModel. The view model is created and filtered by the
  * current persona, its results feed a ContentRecyclerAdapter, and the deep links it emits on click
- * open as VIEW intents. Load, refresh and component calls are passed straight to the view model.
+ * open as VIEW intents. Component calls are passed straight to the view model. Load and refresh
+ * calls are held until the persona's filter key is set, or until the wait for it runs out.
  */
 package com.vallavel.alliance.components.roster
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.core.R
@@ -21,14 +24,21 @@
     lateinit var mViewModel: RosterViewModel
     var sort = "LastName ASC"
 
+    private enum class PersonaState { WAITING, RESOLVED, TIMED_OUT }
+
+    private var personaState = PersonaState.WAITING
+    // Loads and refreshes asked for while the persona is still unknown, in the order they came.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    private val personaTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModel() {
         // mViewModel is lateinit, so setupAdapter and setupViewModelListeners throw if they run
         // before this assignment.
         mViewModel = ViewModelProvider(this).get(RosterViewModel::class.java)
-        // The filter key is set inside the callback, so it takes effect only once the provider
-        // invokes it.
+        // The provider may answer later, so requestRoster holds loads and refreshes until the
+        // filter key is set.
         AppPersonaProvider.getCurrentPersona { persona: Persona ->
-            mViewModel.setFilterKey(persona.lookupKey)
+            applyPersona(persona)
         }
 
     }
@@ -63,11 +73,11 @@
     }
 
     override fun loadData() {
-        mViewModel.loadData()
+        requestRoster { mViewModel.loadData() }
     }
 
     override fun refreshData() {
-        mViewModel.refresh()
+        requestRoster { mViewModel.refresh() }
     }
 
     override fun setComponentToViewModel(component: Component) {
@@ -82,7 +92,53 @@
                 .build())
     }
 
+    override fun onDestroy() {
+        personaTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+        personaState = PersonaState.WAITING
+        super.onDestroy()
+    }
+
+    private fun requestRoster(request: () -> Unit) {
+        if (personaState != PersonaState.WAITING) {
+            request()
+            return
+        }
+        // The wait starts with the first held request, so TIMED_OUT always means that a request
+        // went out without a filter key.
+        if (pendingRequests.isEmpty()) {
+            personaTimeoutHandler.postDelayed({ onPersonaTimeout() }, PERSONA_TIMEOUT_MS)
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun applyPersona(persona: Persona) {
+        personaTimeoutHandler.removeCallbacksAndMessages(null)
+        mViewModel.setFilterKey(persona.lookupKey)
+
+        val loadedUnfiltered = personaState == PersonaState.TIMED_OUT
+        personaState = PersonaState.RESOLVED
+        if (loadedUnfiltered) {
+            mViewModel.refresh()
+        }
+        releasePendingRequests()
+    }
+
+    private fun onPersonaTimeout() {
+        personaState = PersonaState.TIMED_OUT
+        releasePendingRequests()
+    }
+
+    private fun releasePendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
     companion object {
+        // How long a load or refresh waits for the persona before it runs unfiltered.
+        private const val PERSONA_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): RosterListingFragment {
             // Arguments default to a new empty Bundle, so a fragment made here never has null
